The rotated preview always scales the captured frame so it covers the whole view. When the frame's shape differs from the view's, the edges of the frame are cropped away, so users cannot check the whole captured image. The view should also be able to show the entire frame, rotated and mirrored exactly as today, with the leftover area filled in a colour the caller chooses. Callers should be able to switch between the two modes at runtime. Cover stays the default, so existing screens look exactly the same.

Today onDraw builds one matrix for the bitmap. It centres the source of `width` by `height` on the origin, counter-rotates it by `(360 - imageRotation) % 360`, and moves it into a box that is `shortSide` wide and `longSide` tall. It then centres that box in the view and scales it about the view centre. The x factor is negative so the image is mirrored. The factor is always `Math.max((float) getWidth() / shortSide, (float) getHeight() / longSide)`. Taking the larger of the two ratios means one dimension fits exactly and the other overflows and is clipped by the canvas.

That is a sensible default for a mirror-style live preview. It is the wrong choice when someone wants to look over a recorded frame. The comment's own example shows the cost. A 480x640 source in a 1080x1920 view gives ratios of 2.25 and 3.0, so it scales by 3. The image becomes 1440 pixels wide in a 1080-pixel view, and 180 pixels of the scaled image are cut off on each side. That is 60 source pixels per side, a quarter of the frame's width, that the user never sees. No caller can change this, because the choice is hard-coded in onDraw.

What I want is a second sizing mode that takes the smaller ratio instead, so the whole box lands inside the view. For the same example that gives min(2.25, 3.0) = 2.25. The image becomes 1080x1440, fills the width exactly, and leaves 1920 − 1440 = 480 pixels of height, split into 240-pixel bars above and below. Rotation and mirroring do not change, because the scale is still applied about the view centre after the same translations. Only the factor differs.

I model the choice as a small enum nested in the view, ScaleMode with COVER and FIT, rather than a boolean. A boolean such as "fit" would read ambiguously at call sites. An enum also leaves room for another mode later without another flag. Callers, including the Kotlin activity, would name it as `RotatedImageView.ScaleMode.FIT`, which reads clearly. The field defaults to COVER, so nothing that builds this view today sees a different picture. That includes the loader that sets `width`, `height`, the rotation and the file list, and the binding that finds the view by id.

In FIT mode the area outside the image needs to show something deliberate. I add a letterbox colour that is painted over the whole canvas before the bitmap is drawn, so the bitmap lands on top and only the bars keep the colour. Its default is `Color.TRANSPARENT`. With the canvas's normal source-over drawing, that paints nothing, and the view's own background shows through. That matches what happens today when no bitmap is loaded. The colour is painted only in FIT mode. In COVER mode the image already covers every pixel, so an extra full-canvas fill would just waste a pass.

I considered doing the fill with a rectangle limited to the uncovered strips instead of drawColor. I decided against it. Working out those strips would mean mapping the box corners through the matrix. A full fill followed by the bitmap gives the same visible result with one call and no extra geometry.

For the public surface I follow the file's existing pattern. The fields sit alongside the others as public fields, with getters and setters in the same `public final` style as getImageRotation and getRecordedFiles. The setters request a redraw themselves, because a mode switch that needs some unrelated event to show up would feel broken. I use postInvalidate, as loadFile does, so the setters are safe to call from whichever thread the loader runs on. setScaleMode checks its argument with `getClass()`, the same idiom onDraw and setRecordedFiles use, so a null mode fails at once instead of quietly behaving like COVER. It skips the redraw when the mode does not change. setLetterboxColor only redraws when the mode is FIT, because the colour is invisible in COVER mode.

I leave setImageRotation alone. It still only stores the value, and adding a redraw there would be a separate behaviour change outside this feature. The no-bitmap branch of onDraw also still draws transparent in both modes. Before any frame is loaded there is nothing to letterbox, and a block of bar colour with no image would look like a rendering fault.

Inside onDraw I split the two ratios into named locals and choose min or max by mode. That keeps the expression readable and makes the relationship between the modes obvious. The comment above it now explains both cases with their numbers, since the old comment says the larger factor is always used, which stops being true. The comment on onDraw, which says the image is scaled to fill the view, and the file's header comment, which says the bitmap is scaled to cover the view, also need updating to mention the fit option.

Edge cases follow from the arithmetic. When the view's aspect ratio matches the box, as with a 480x640 source in a 1080x1440 view, both ratios are 2.25. The modes then give the same picture, and FIT paints its colour only to have it completely covered. When the view is wider than the box allows, the bars end up left and right rather than above and below. Nothing special is needed, because min picks the height ratio and the centring translation already places the box symmetrically. If `width` or `height` is still zero, both modes divide by zero just as today. I am not changing that here.

Mirroring deserves a check. The postScale pivot is the view centre and the negative x factor flips around it. In FIT mode the fitted image is still centred, so the flip keeps it in place, and the bars stay symmetric.

A test should pin down a few things. The default mode must be COVER, and the matrix for a 480x640 source in a 1080x1920 view must scale by 3, as before. In FIT mode the same setup should scale by 2.25, and the mapped bitmap bounds should run from y = 240 to y = 1680 across the full 1080 width. A rotation of 90 in FIT mode should still produce a box centred in the view. Setting the letterbox colour in FIT mode should paint the bar area with that colour, while in COVER mode no fill should be issued. Passing null to setScaleMode should throw.

None of this touches how files are chosen or decoded. loadFile, setRecordedFiles and the `currentIndex` reset logic stay as they are, as does the state manager's habit of clearing `currentIndex` and `bitmap` directly. getResolution still reports `width` and `height`, and that is unaffected by how the frame is scaled on screen.

@@ -1,6 +1,7 @@
 /*
  * A view that decodes image files from a list one at a time and draws the current bitmap rotated,
- * mirrored and scaled to cover the view. setRecordedFiles replaces the list and loads the first
+ * mirrored and scaled either to cover the view (cropping) or to fit inside it (letterboxing),
+ * depending on the scale mode. setRecordedFiles replaces the list and loads the first
  * file, loadFile decodes a file while reusing the previous bitmap's memory and requests a redraw,
  * and onDraw builds a matrix from imageRotation and the width and height fields, which
  * getResolution also reports.
@@ -35,6 +36,16 @@
         this.imageRotation = i;
     }
 
+    /**
+     * How the rotated bitmap is sized relative to the view.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view; the parts of the image that overflow are cropped. */
+        COVER,
+        /** Shows the whole image; the uncovered parts of the view get the letterbox colour. */
+        FIT
+    }
+
     public List recordedFiles = EmptyList.INSTANCE;
     public int width;
     public int height;
@@ -45,6 +56,14 @@
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(1);
+    /**
+     * COVER fills the view and crops the overflow; FIT shows the whole frame.
+     */
+    public ScaleMode scaleMode = ScaleMode.COVER;
+    /**
+     * Colour painted behind the image in FIT mode; transparent leaves the view background showing.
+     */
+    public int letterboxColor = Color.TRANSPARENT;
 
     public RotatedImageView(Context context) {
         this(context, null, 0, 6, null);
@@ -70,6 +89,34 @@
         return new Resolution(this.width, this.height);
     }
 
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public final void setScaleMode(ScaleMode mode) {
+        mode.getClass();
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        postInvalidate();
+    }
+
+    public final int getLetterboxColor() {
+        return this.letterboxColor;
+    }
+
+    public final void setLetterboxColor(int color) {
+        if (this.letterboxColor == color) {
+            return;
+        }
+        this.letterboxColor = color;
+        // The colour only shows around a fitted image, so COVER mode needs no redraw.
+        if (this.scaleMode == ScaleMode.FIT) {
+            postInvalidate();
+        }
+    }
+
     public final void loadFile(int i) {
         // Indices past the list end and the current index are ignored.
         if (i >= this.recordedFiles.size() || this.currentIndex == i) {
@@ -89,6 +136,7 @@
     }
 
     // Rotates the bitmap upright, centres it and mirrors it horizontally while scaling it to fill the view
+    // (COVER) or to fit inside it with letterbox bars (FIT)
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -109,11 +157,21 @@
                 this.matrix.postTranslate(shortSide / 2.0f, longSide / 2.0f);
             }
             this.matrix.postTranslate((getWidth() - shortSide) / 2.0f, (getHeight() - longSide) / 2.0f);
-            // The larger factor makes the image cover the view: a 480x640 source in a 1080x1920
-            // view gives max(2.25, 3.0) = 3.
-            float scale = Math.max((float) getWidth() / shortSide, (float) getHeight() / longSide);
+            // COVER takes the larger factor so the image covers the view and is cropped: a 480x640
+            // source in a 1080x1920 view gives max(2.25, 3.0) = 3. FIT takes the smaller factor so
+            // the whole image shows: the same case gives min(2.25, 3.0) = 2.25, a 1080x1440 image
+            // with 240-pixel bars above and below.
+            float widthScale = (float) getWidth() / shortSide;
+            float heightScale = (float) getHeight() / longSide;
+            float scale = this.scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
             // The negative x factor mirrors the image around the view centre.
             this.matrix.postScale(-scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+            if (this.scaleMode == ScaleMode.FIT) {
+                // The bars around a fitted image are painted first so the bitmap lands on top.
+                canvas.drawColor(this.letterboxColor);
+            }
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
             return;
         }
